Every desktop notification goes out with the same weight, so a failure that needs attention looks and sounds just like a routine message. Let a caller say whether a notification is low-key, ordinary or critical, and have Linux, macOS and Windows each present that in whatever way they support. Calls that give only a title and a body must keep behaving as they do today.

Right now post takes a title and a body and nothing else, so a caller has no means of saying how much a message matters. Each platform branch fixes the presentation itself. The Linux command passes no urgency to notify-send, the AppleScript is a bare display notification with a title, and the PowerShell balloon always uses ToolTipIcon Info. All three tools can express importance, so the gap is in this object's interface rather than in the platforms.

I add a third parameter with three steps, low, normal and critical, because notify-send has exactly those levels. A boolean would be shorter, but it would lose the quiet end, which notify-send and the balloon can both show. Letting callers pass a sound name or an icon is worse, since it would push platform knowledge out to code that currently calls post without caring which system it runs on. I keep the three platform values on the enum constants, so each when branch only reads one property and no branch needs a nested when of its own.

The mapping cannot be even everywhere. On Linux the value goes through "-u", placed before the title and body. On macOS display notification has no urgency, only an optional sound, so critical adds the Basso alert sound while low and normal produce the same script. On Windows the icon inside the balloon becomes None, Info or Warning. I leave the tray icon as SystemIcons Information and the 4000 passed to ShowBalloonTip alone, because urgency here is about emphasis and not about how long the process lives. A Linux notification server may also keep critical messages on screen until they are dismissed; that is the server's decision, and the comment on post should mention it so nobody picks critical lightly.

Take title "Build" and body "Failed". Under the present lines the Linux arguments end in "Build", "Failed" straight after the category, and the macOS script is display notification "Failed" with title "Build". With critical, the Linux arguments carry "-u", "critical" before those two texts, the script ends in with title "Build" sound name "Basso", and the balloon uses ToolTipIcon Warning. With the default, the macOS script and the balloon call come out character for character as before. The Linux command gains "-u", "normal", which states the level notify-send uses anyway, so the result for the user is the same.

DesktopPush calls post with a title and a body, and the default value keeps that call compiling with normal urgency. The sound clause and icon names are constants of ours, so they need no escaping, while the title and body still go through esc or psEsc where they do today. Since post starts a process directly, an automated test can most easily pin the three values held by each constant, above all that normal has an empty sound clause and the Info icon. The actual appearance still has to be checked by hand on each system.

@@ -4,15 +4,34 @@
  * Desktop notifications without a dependency: a non-blocking shell-out per platform.
  */
 object DesktopNotifier {
-    fun post(title: String, body: String) {
+    /**
+     * How strongly a notification asks for attention. Each platform shows it with what it has:
+     * a level for notify-send, a sound on macOS, the balloon's icon on Windows.
+     */
+    enum class Urgency(
+        internal val level: String,
+        internal val soundClause: String,
+        internal val balloonIcon: String,
+    ) {
+        LOW("low", "", "None"),
+        NORMAL("normal", "", "Info"),
+        // Basso is one of the alert sounds that come with macOS.
+        CRITICAL("critical", " sound name \"Basso\"", "Warning"),
+    }
+
+    /**
+     * Posts one notification. On Linux a [Urgency.CRITICAL] one may stay on screen until the user
+     * dismisses it, depending on the notification server.
+     */
+    fun post(title: String, body: String, urgency: Urgency = Urgency.NORMAL) {
         try {
             val os = System.getProperty("os.name").lowercase()
             // Anything that is neither Linux nor macOS falls through to PowerShell.
             val cmd = when {
-                os.contains("linux") -> listOf("notify-send", "-a", "Iris", "-c", "iris", title, body)
+                os.contains("linux") -> listOf("notify-send", "-a", "Iris", "-c", "iris", "-u", urgency.level, title, body)
                 // The body comes first in the AppleScript, while notify-send takes the title
                 // first.
-                os.contains("mac") -> listOf("osascript", "-e", """display notification "${esc(body)}" with title "${esc(title)}"""")
+                os.contains("mac") -> listOf("osascript", "-e", """display notification "${esc(body)}" with title "${esc(title)}"${urgency.soundClause}""")
                 // The script goes Base64-encoded (UTF-16LE, as -EncodedCommand takes it), since the
                 // Windows runtime builds one command line and would strip its inner double quotes.
                 else -> listOf(
@@ -20,7 +39,7 @@
                     java.util.Base64.getEncoder().encodeToString((
                     "Add-Type -AssemblyName System.Windows.Forms; \$n = New-Object System.Windows.Forms.NotifyIcon; " +
                         "\$n.Icon = [System.Drawing.SystemIcons]::Information; \$n.Visible = \$true; " +
-                        "\$n.ShowBalloonTip(4000, \"${psEsc(title)}\", \"${psEsc(body)}\", [System.Windows.Forms.ToolTipIcon]::Info); " +
+                        "\$n.ShowBalloonTip(4000, \"${psEsc(title)}\", \"${psEsc(body)}\", [System.Windows.Forms.ToolTipIcon]::${urgency.balloonIcon}); " +
                         "Start-Sleep -Milliseconds 4500; \$n.Dispose()"
                     ).toByteArray(Charsets.UTF_16LE)),
                 )
